Upgrading a rain catcher makes it cost more wood, store more buckets and, at the top tier, take an extra worker. It never catches rain any faster. Every tier, whether built or under construction, uses the same rain catch rate of 10, so the water each upgrade actually collects does not grow with its price.

Each upgraded tier should catch rain faster than the one below it. An upgrade still under construction should keep the rate of the built tier it replaces, the same way it already keeps that tier's bucket capacity. The makeshift tier should stay exactly as it is.

Right now the class sets `rainCatchRate = 10` in two places. One is inside the `currentType != TileSet.RAIN_CATCHER` block of `configConstruction`, and the other is in the universal section of `configBuilt`. Neither depends on the tier. Everything else that grows with the tier lives in the `switch(currentType)` blocks: workers, bucket capacity and the upgrade link. The wood value is set the same way in `configBasics`. So the rain catch rate is the one field that sits outside that pattern, even though catching rain is the building's whole purpose.

The cause is simply where the assignment sits. It is grouped with the other shared fields: `canCatchRain`, `workerJobType`, `rangeCoordinates` and the store priority. Those really are the same for every tier. The rate was placed with them, so an upgrade changes capacity and staffing but not how quickly the buckets fill.

I want the built rates to go 10, 14, 18 for RAIN_CATCHER, RAIN_CATCHER_UPGRADE_1 and RAIN_CATCHER_UPGRADE_2. The makeshift tier keeps the 10 it has today, so a freshly placed catcher behaves exactly as before. The field name suggests that a larger `rainCatchRate` means more water caught. That is probably how the rain handling reads it, but I still need to confirm it in the code that consumes the field before trusting the direction of the steps.

I could add a `rainCatchRate` line inside each case of the built switch and inside each case of the construction switch. That spreads one number per tier across five places. The construction cases would also have to repeat the values of the tier below by hand, just as the bucket capacities 8 and 10 are repeated today. Instead I add three named constants for the tier rates and a small static lookup, `getRainCatchRate(TileSet)`, that maps a tier to its rate. Both config methods can then ask for a rate by tier rather than writing the number again.

For construction, the existing comment already states the rule: an upgrade under construction gets the bucket capacity of the built tier below it. The rate should follow the same rule, because while the upgrade is being built the building is effectively still the old tier. To express that once, I add `getTierBelow(TileSet)`. It maps upgrade 1 to RAIN_CATCHER and upgrade 2 to upgrade 1. The construction block then sets `rainCatchRate = getRainCatchRate(getTierBelow(currentType))`. I leave the bucket capacities in the construction switch as literal values. Folding them into the same lookup would be a separate cleanup, and it does not change what the building catches.

The built path becomes `rainCatchRate = getRainCatchRate(currentType)` in the universal section. The assignment stays where the old literal was, next to `canCatchRain = true`, so the order in which fields are set does not move. The type-specific switch underneath still sets workers, storage and the upgrade link exactly as before.

Edge cases come from the `default` branches. RAIN_CATCHER under construction never enters the `currentType != TileSet.RAIN_CATCHER` block, so it still gets no rain catching while it is being built. That stays unchanged, because I only replace the line inside that block. Any other TileSet handed to this class would previously have received 10 in both methods. To keep that, `getRainCatchRate` returns the makeshift rate in its default branch, and `getTierBelow` maps anything it does not recognise to RAIN_CATCHER, whose rate is also 10. The factory only ever builds this class with the three rain catcher types, so the defaults are a safety net rather than a real path.

Both helpers switch on the enum. A null `currentType` would already throw in the existing `switch(currentType)` blocks, so the lookups add no new failure mode. I make them `private static`, since they read no instance state. That also keeps them from being mistaken for hooks that subclasses or the base class might call.

Here are two concrete cases. A built RAIN_CATCHER_UPGRADE_2 today ends `configBuilt` with `rainCatchRate` 10, `workersProvided` 2 and a WATER_BUCKET capacity of 12. After the change it ends with `rainCatchRate` 18, and the workers and capacity are unchanged. An RAIN_CATCHER_UPGRADE_2 under construction today gets rate 10 and bucket capacity 10. After the change it gets rate 14 and bucket capacity 10. Both values now match the built upgrade 1 it is replacing.

The makeshift tier is the control case. A built RAIN_CATCHER gets rate 10 before and after, with one worker, 8 buckets and `nextUpgradeType` set to RAIN_CATCHER_UPGRADE_1. RAIN_CATCHER_UPGRADE_1 under construction gets rate 10 both before and after, because its tier below is the makeshift catcher.

Comments have to follow the code. The header currently says the shared fields include "water-catching" and lists the per-tier items as worker count, bucket capacity and upgrade link. After the change the rate is per tier, so I move it into that list and state the 10, 14, 18 progression next to the 16, 32, 64 wood values. The comment above the construction switch talks only about bucket capacity. I extend it to say that the rate set in the block above follows the same tier-below rule, with the concrete values 10 and 14.

Perk handling is left alone. `configPerkAdjustments` registers EFFICIENT_CONSTRUCTION and WATER_STORAGE. Judging by its name, WATER_STORAGE probably scales the bucket storage rather than the catch rate, so the new rates should not interact with it. That is worth confirming once in the perk code.

A test should build flags for each of the three types through both the construction and built paths and pin down `rainCatchRate`. The built values should be 10, 14 and 18. Under construction, upgrade 1 should be 10 and upgrade 2 should be 14, and the makeshift catcher should be left unset. The same test should also assert that `workersProvided`, the WATER_BUCKET capacity and `nextUpgradeType` keep their current values for every tier, so the change is shown to touch only the rate.

One wider effect is worth noting. Anything that derives water income or balance tooltips from `rainCatchRate` will now show higher numbers for upgraded catchers. That is the point of the request, but any UI text that hardcodes the old rate would probably need a look.

@@ -2,9 +2,9 @@
  * Sets the fixed properties of a 4x4 rain catcher building for each of its three tiers, chosen by
  * currentType. configBasics picks the localized name, description and wood value for each tier.
  * configConstruction and configBuilt fill in the shared water-catching, range, worker-job and
- * bucket-storage fields, then set each tier's worker count, bucket capacity and upgrade link. The
- * tiers chain from RAIN_CATCHER to UPGRADE_1 to UPGRADE_2, and the wood value doubles at each step
- * (16, 32, 64).
+ * bucket-storage fields, then set each tier's rain catch rate, worker count, bucket capacity and
+ * upgrade link. The tiers chain from RAIN_CATCHER to UPGRADE_1 to UPGRADE_2. The wood value doubles
+ * at each step (16, 32, 64) and the built rain catch rate rises at each step (10, 14, 18).
  */
 package rtr.objects.objectflags.village;
 
@@ -21,6 +21,11 @@
 
 public class RainCatcherFlags extends ObjectFlags{
 	
+	// Rain catch rate of each built tier; each upgrade catches rain faster than the tier below it.
+	private static final int MAKESHIFT_RAIN_CATCH_RATE = 10;
+	private static final int BASE_RAIN_CATCH_RATE = 14;
+	private static final int ESTABLISHED_RAIN_CATCH_RATE = 18;
+	
 	public RainCatcherFlags(TileSet passedType, 
 			ObjectSubType passedSubType) {
 		super(passedType, passedSubType);
@@ -73,7 +78,9 @@
 			baseDesirability = 2;
 			
 			canCatchRain = true;
-			rainCatchRate = 10;
+			// An upgrade under construction keeps catching rain at the rate of the built tier below
+			// it until the upgrade is finished.
+			rainCatchRate = getRainCatchRate(getTierBelow(currentType));
 			
 			workerJobType = MobJobType.WATER_MASTER;
 			
@@ -84,7 +91,8 @@
 		}
 		
 		// While under construction, each upgrade gets the bucket capacity of the built tier below
-		// it: upgrade 1 gets 8 and upgrade 2 gets 10.
+		// it: upgrade 1 gets 8 and upgrade 2 gets 10. The rain catch rate set above follows the
+		// same rule: upgrade 1 gets 10 and upgrade 2 gets 14.
 		switch(currentType) {
 		case RAIN_CATCHER_UPGRADE_1: {
 			workersProvided = 1;
@@ -112,7 +120,8 @@
 		baseDesirability = 2;
 		
 		canCatchRain = true;
-		rainCatchRate = 10;
+		// Each tier catches rain faster than the one below it.
+		rainCatchRate = getRainCatchRate(currentType);
 		
 		workerJobType = MobJobType.WATER_MASTER;
 		
@@ -160,4 +169,42 @@
 		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
 		perkAdjustment(PerkType.WATER_STORAGE);
 	}
+	
+	/*
+	 * Returns the rain catch rate of the given built tier. Types outside the rain catcher chain get
+	 * the makeshift rate.
+	 */
+	private static int getRainCatchRate(TileSet tier){
+		switch(tier){
+		case RAIN_CATCHER: {
+			return MAKESHIFT_RAIN_CATCH_RATE;
+		}
+		case RAIN_CATCHER_UPGRADE_1: {
+			return BASE_RAIN_CATCH_RATE;
+		}
+		case RAIN_CATCHER_UPGRADE_2: {
+			return ESTABLISHED_RAIN_CATCH_RATE;
+		}
+		default:
+			return MAKESHIFT_RAIN_CATCH_RATE;
+		}
+	}
+	
+	/*
+	 * Returns the built tier that the given upgrade replaces: upgrade 2 replaces upgrade 1 and
+	 * upgrade 1 replaces the makeshift catcher. The makeshift catcher and any other type map to
+	 * RAIN_CATCHER.
+	 */
+	private static TileSet getTierBelow(TileSet tier){
+		switch(tier){
+		case RAIN_CATCHER_UPGRADE_2: {
+			return TileSet.RAIN_CATCHER_UPGRADE_1;
+		}
+		case RAIN_CATCHER_UPGRADE_1: {
+			return TileSet.RAIN_CATCHER;
+		}
+		default:
+			return TileSet.RAIN_CATCHER;
+		}
+	}
 }
